The dial always reads 08 over 30, whatever time the screen using it wants to present, so the readout is only decoration. Code that hosts the view should be able to set the hour and minute shown, on the 24-hour clock, and read them back. The dial should redraw when the time changes. Single-digit values keep a leading zero, so five past seven reads 07 over 05. An hour or minute outside the clock's range should be refused with an IllegalArgumentException, leaving the current time in place. A dial that nobody sets must look exactly as it does today.

The readout comes from two `canvas.drawText` calls whose text arguments are the literals "08" and "30". Neither text argument depends on any state of the view, so every draw produces the same two lines. Only their position varies, because it follows `width` and `height`. The need is therefore simple: the hour and minute have to become state that the host can change, and the drawing has to read that state.

I keep the time as two integers, `hour` and `minute`, starting at 8 and 30. With those starting values, the formatted strings are "08" and "30", the same text that is drawn now, so a layout that never sets a time looks the same as before. Both properties are publicly readable with a private setter. A caller can read back what the dial shows, but can only change it through `setTime`.

One method taking both values suits this better than two writable properties. An hour and a minute form a single value. Going from 08:59 to 09:00 through separate setters would pass through 09:59 or 08:00, which the host could read back in between. Having the dial read the device clock itself is also possible, but nothing in the drawing says whether this is the current time or a time the user has chosen. That decision belongs to the host.

`setTime` checks both arguments before it assigns either one. `setTime(24, 0)` fails on the hour, and `setTime(7, 60)` passes the hour check but fails on the minute. In the second case `hour` must not already have become 7, which is why the two `require` calls come first. Clamping would be quieter, but it would turn a caller's mistake into a plausible wrong time such as 23:00, and a wrong time on a clock face is hard to notice. An exception naming the offending value is more useful.

For formatting I use `value.toString().padStart(2, '0')`. Calling `setTime(7, 5)` today is impossible, and the dial would show 08 over 30 regardless. With the new state, the same call draws "07" over "05", and midnight, `setTime(0, 0)`, draws "00" over "00". `String.format` with the default locale could produce non-Latin digits on some devices, whereas the present literals are always plain ASCII digits. Padding the integer's string keeps that property without another import.

The vertical layout needs a deliberate choice. The lower baseline is placed using the height of the bounds measured for "08". It is tempting to measure the actual hour text now, but glyph bounds can differ by a pixel or so between digits, since round digits often overshoot flat ones. The minute line could then shift slightly whenever the hour changes. I keep "08" as a fixed measuring sample, so both baselines stay put for every time, and I reword the comment so nobody takes the literal for a leftover.

A redraw is only needed when something changed. If both arguments equal the current values, `setTime` returns early, so a host that pushes the time every second triggers one `invalidate` per minute instead of sixty. Because `invalidate` has to run on the UI thread, the method carries the same requirement, and its documentation says so. The time is not saved across recreation of the view, so the host has to set it again then, as it would for any value it owns. The comment at the top of the file also gains a sentence on where the readout gets its time.

A test should pin down that a new view reports 8 and 30, that `setTime(7, 5)` is read back as 7 and 5, and that the limits 0, 23 and 59 are accepted. It should also check that -1, 24 and 60 throw in the relevant position, and that after a rejected `setTime(7, 60)` the view still reports 8 and 30. A canvas that records its text could confirm that "07" and "05" are drawn, with the same baselines as for the starting time.

@@ -5,6 +5,8 @@
  * center into the top-left corner kept in iconX and iconY, and invalidate redraws. Every onDraw
  * ends in drawElement, which recomputes elementSize and bitmapRadius for the next move, so before
  * the first draw elementSize is 0 by 0 and bitmapRadius covers the icon alone.
+ * The readout shows hour over minute, which the host changes through setTime; until then it reads
+ * 08 over 30.
  */
 package com.dradanor.orunningplus.view
 
@@ -42,6 +44,14 @@
     //画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    //显示的小时（24小时制）
+    var hour = 8
+        private set
+
+    //显示的分钟
+    var minute = 30
+        private set
+
     //图标XY坐标
     private var iconX = 0f
     /**
@@ -78,6 +88,25 @@
         //设置画笔颜色
         paint.color = color
         HealthDataUtils.logDebug("CustomDialView constructor -》2")
+    }
+
+    /**
+     * Sets the time shown in the middle of the disc, on the 24-hour clock, and redraws if it
+     * changed. Call it on the UI thread, as it invalidates the view.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59; the
+     * time shown then stays as it was.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        // Both checks come before the first assignment, so a bad minute cannot leave a new hour.
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        if (hour == this.hour && minute == this.minute) {
+            return
+        }
+        this.hour = hour
+        this.minute = minute
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -273,13 +302,21 @@
         drawPaint.style = Paint.Style.FILL //设置填充
         drawPaint.textAlign = Paint.Align.CENTER
         val bounds = Rect()
-        // The height of "08" is used to push the second line below the first.
+        // The height of "08" is used to push the second line below the first. It is a fixed sample,
+        // not the time shown, so the lines do not shift when the digits change.
         drawPaint.getTextBounds("08", 0, "08".length, bounds)
         //绘制时间居中(x,y) 绘制时间 字符串
         //画手表的时分
-        canvas.drawText("08", width / 2f, height / 2f - padding, drawPaint)
+        canvas.drawText(twoDigits(hour), width / 2f, height / 2f - padding, drawPaint)
         // Baselines sit 20 px above the middle and one text height plus 20 px below it, leaving
         // about 40 px between the two lines, each centered horizontally by Align.CENTER.
-        canvas.drawText("30", width / 2f, height / 2f + bounds.height() + padding, drawPaint)
+        canvas.drawText(twoDigits(minute), width / 2f, height / 2f + bounds.height() + padding, drawPaint)
+    }
+
+    /**
+     * 不足两位时前面补0
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 }
